The home screen tests leave an empty news feed once its fixed cards are checked and no further page is requested. They should also cover a member pulling to refresh that feed after the first news is published, since a screen stuck on empty would go unnoticed.

The empty feed case ends with a scroll, a short wait and the check that the pages served equal a list holding only 1. That proves an empty feed does not keep asking for pages, but says nothing about whether it can fill later. The class comment mentions a feed that is paged and refreshed, and separately the fixed cards of an empty feed. Going from no news to some news is a different path: a screen that treats an empty first page as final could stay empty after a pull.

I prefer a separate test to a longer empty feed case. That case is about requests that must not happen, and its closing check on the single page reads best as its last word. The new test starts from the same empty state, confirms that no news card is displayed, then publishes one news item and calls onRefresh on the home fragment. The tall screen qualifier matters here, because news cards are looked up among the attached rows and the new card has to fit below the fixed ones without scrolling.

With nothing published, the record of served pages is [1] and there are no news cards. After "News 1" is added and the feed is pulled, I expect one card titled "News 1", five items in the adapter and a record of [1, 1]. The present checks stop at [1], so a refresh that asked for page 2, or that dropped the answer, would pass them. Under the new ones the first gives a different record and the second never satisfies the wait for a card.

Timing is the main trap. The refresh must not start before the empty feed has settled, so I wait for both the first served page and a visible list. Afterwards I wait for the card itself, not only for the request, because a served page is not yet a displayed one. The [1, 1] check relies on a single news item being fewer than a full page, which is probably the case with the server's usual page size. The class comment should mention the new scenario too.

@@ -1,7 +1,7 @@
 /*
  * Exercises the home screen against the test server: the news feed paged to its end and refreshed,
- * the fixed cards of an empty feed, a live home match that is polled again and asks about the
- * stadium, the contest, cashless and member cards with the unread chat badge, and an event card
+ * the fixed cards of an empty feed, its first news, a live home match polled again that asks about
+ * the stadium, the contest, cashless and member cards with the unread chat badge, and an event card
  * opening a custom tab. Before each test the home fixtures are cleared, a new member is signed in
  * and the project team and tutorial preferences are set. After each test the home and Firestore
  * fixtures and the page size are reset, because the server outlives a single test. The helpers
@@ -163,6 +163,24 @@
 
     @Test
     @Config(qualifiers = "h2000dp")
+    public void pullingAnEmptyFeedBringsInItsFirstNews() {
+        HomeActivity home = launchHome().get();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        waitFor("the empty feed", () -> server.home.newsPagesServed.size() == 1 && list.isShown());
+        assertTrue(newsCards(list).isEmpty());
+
+        server.home.addNews("News 1", server.baseUrl() + "/news1.jpg", "<p>1</p>", false);
+        ((HomeFragment) fragment(home, HomeFragment.class)).onRefresh();
+        waitFor("the first news", () -> newsCards(list).size() == 1);
+        assertEquals("News 1", title(newsCards(list).get(0)));
+        // The four fixed cards stay above the news.
+        assertEquals(5, list.getAdapter().getItemCount());
+        // Page 1 is asked for again by the pull, and the short page is not followed by another.
+        assertEquals(Arrays.asList(1, 1), server.home.newsPagesServed);
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
     public void aLiveHomeMatchTodayIsPolledAgainAndAsksWhetherTheMemberIsAtTheStadium() {
         // A match dated now gives a home match today, and the id returned is later used as the
         // answer's key in the preferences.
